The drafts list can only delete one draft at a time, so someone with many stale review drafts has to clear each one separately. The screen that owns the list should be able to discard every draft in one request, with single-draft deletion working as it does today.

The only removal entry point here is uploadDraft, which takes one Draft and hands it to presenter.removeDraft. ReviewDraftsActivity calls it from its onDelete, once per confirmed draft. Nothing offers the same for the whole list, so a screen wanting a "discard all" action would have to keep its own copy of the drafts and loop over it, although the presenter already holds them.

I add deleteAllDrafts beside uploadDraft and let it read presenter.getDrafts() and pass each entry to uploadDraft. Going through the existing method keeps one path for removal, so its checks apply to every draft, including when the view-model is destroyed partway through the loop. The alternative is to empty the rows at once and send the requests afterwards, but then a draft whose removal fails would vanish from the screen while still being stored. Leaving each row until its own result arrives is the safer behaviour.

The loop runs over a copy of the list. A removal result probably makes the presenter drop the draft from the same list, and if that happens while I am iterating, the loop would throw a ConcurrentModificationException or skip an entry. An empty or null list ends the method early, and null entries are passed over. With drafts A, B and C, the owner needs three uploadDraft calls today; with the new method one call produces the same three presenter.removeDraft requests, in list order. With A, null and B, it produces two.

The description at the top of the class lists what the view-model can do, so it gets a mention of the new operation. A test should pin down that every non-null draft is requested exactly once, that a presenter which shrinks its list during removal still gets all the requests, and that calling after onDestroy sends nothing. Whether the presenter copes well with many removals in quick succession still has to be checked. The menu entry and confirmation belong to the owning screen and are separate work.

@@ -3,8 +3,8 @@
  * loads at construction, turns the presenter's drafts into rows (one header, then one row per
  * non-null draft) and drives the overlay for the loading and empty states. Edit and delete taps
  * from rows go to the DraftsCallback until onDestroy. uploadDraft asks the presenter to remove a
- * draft through UploadManager. onDestroy sets destroyed and finishes the presenter so it stops
- * receiving upload callbacks.
+ * draft through UploadManager, and deleteAllDrafts does so for every draft the presenter holds.
+ * onDestroy sets destroyed and finishes the presenter so it stops receiving upload callbacks.
  */
 package com.application.zomato.review.drafts.ui;
 
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Requests removal of every draft the presenter holds. As with uploadDraft, each row stays
+     * until the result for its own draft arrives.
+     */
+    public void deleteAllDrafts() {
+        if(!isActive() || presenter == null) {
+            return;
+        }
+        List<Draft> drafts = presenter.getDrafts();
+        if(ListUtils.isEmpty(drafts)) {
+            return;
+        }
+        // Iterates over a copy, since a removal result may change the presenter's list meanwhile.
+        for (Draft draft : new ArrayList<>(drafts)) {
+            if(draft != null) {
+                uploadDraft(draft);
+            }
+        }
+    }
+
+    /**
      * After onDestroy, row taps and uploads are ignored.
      */
     private boolean isActive() {
